The settings screen shows only the installed version name, and the user has to read it off and retype it when asking for help. The build number, Android version and device model are nowhere on the screen, though they are usually the next questions.

A long press on the version label should copy a short plain-text summary to the clipboard, giving the package name, version name and build number, Android release and API level, and device maker and model. The user should get exactly one confirmation that something was copied. The label's own text must stay as it is now.

The version label is filled in one statement: the package info for this app is looked up with flag 0, its versionName goes into versionCodeView, and the rest of the result is dropped. That object also carries versionCode and packageName, so most of what a support message needs is already fetched and then thrown away. The view's name suggests a build number, but the text it gets is the version name alone, and two builds that share a name cannot be told apart from this screen.

The smallest useful step is to keep the PackageInfo in a local and attach a long-press listener beside the setText call. The label still receives info.versionName, so what it displays does not move. I considered putting the build number and device model into the label itself, but that changes text every user sees and may not fit the row. SettingActivityTest starts this activity and probably reads the label, which is one more reason to leave its text alone. A long press is also a gesture that people already associate with copying, and it leaves an ordinary tap free.

For an example, take versionName 1.4 and versionCode 7 on Android 12, API 31, with maker Maker and model M1. Today the label reads 1.4, and this code gives a long press on it nothing to do. Afterwards the label still reads 1.4, and a long press puts four lines on the clipboard: App: followed by the package name, Version: 1.4 (7), Android: 12 (API 31), and Device: Maker M1. I keep the order fixed and put one fact on each line, so the text can be pasted into a message unedited and still be scanned quickly.

versionName can be null when a build declares none. The setText call copes with that by showing an empty label, but appending a null to a StringBuilder writes the word null. I therefore append the name and its trailing space only when it is present. With a null name and versionCode 7 the second line becomes Version: (7), which is still truthful and still identifies the build.

For the build number I read versionCode, which is deprecated in favour of getLongVersionCode. The newer method exists only from API 28, and I would have to check the minimum level the app supports before calling it without a branch. The int field holds the lower 32 bits of the long value, so the two agree unless the app sets a major version code, which I think is unlikely here. A narrow deprecation suppression on the one method that reads it, with a comment giving the reason, seems better than a version branch that yields the same number.

Confirmation needs some care. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears at all, and a silent copy looks like a press that failed. I compare SDK_INT with a named constant of 33 and show the toast only below it: API 32 gets the toast, while API 33 relies on the system. I write the number rather than the platform's named constant because that name needs a compile SDK of at least 33, which still has to be checked.

The listener returns true, so the press is consumed and does not also count as a click. The lookup stays inside the existing try block, so a NameNotFoundException reaches the same catch as before. The listener captures the PackageInfo already in hand, which means the press does no second lookup and has no checked exception of its own to deal with.

The toast and the clip label are English literals in the code. String resources would be the better home if the app is translated, but that means touching resource files, and I want this contained in the activity. The field names in the summary are best left untranslated anyway, since whoever answers the message has to read them.

A test should start the activity, check that the label equals the package's versionName, perform a long click, and compare the primary clip with the four expected lines. It should also run at API 32 and at 33 to pin the toast boundary, and once with a null versionName to make sure the word null never reaches the clipboard.

@@ -2,24 +2,33 @@
  * Builds a settings screen through view binding. The back control finishes the activity. The rate
  * row opens the store listing for this package through a market URI. Two rows start
  * PrivacyActivity and UserActivity. A label shows the installed version name read from
- * PackageManager.
+ * PackageManager. A long press on that label copies version and device details to the
+ * clipboard.
  */
 package dratetra.club.cal.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hj.taxandloan.R;
 
 import com.dn.monster.databinding.LayoutSettingActivityBinding;
 
 public final class SettingActivity extends BaseActivity {
+
+    // From this API level on, the system shows its own notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public LayoutSettingActivityBinding binding;
 
@@ -44,7 +53,16 @@
         try {
             // Flag 0 asks for no extra package details. The lookup is of this app's own package,
             // so NameNotFoundException is not expected here.
-            versionCodeView.setText(getPackageManager().getPackageInfo(getPackageName(),  0 ).versionName);
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCodeView.setText(info.versionName);
+            versionCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    copyInstallDetails(info);
+                    // True consumes the press, so it does not also count as a click.
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             // rethrow never returns normally, and the leading throw only lets the compiler treat
             // this branch as ending. The checked exception leaves onCreate unchanged and
@@ -66,6 +84,32 @@
         }
     }
 
+    private void copyInstallDetails(PackageInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", describeInstall(info)));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // One fact per line, in a fixed order, so the text can be pasted into a message as it is.
+    // versionCode is deprecated, but its replacement exists only from API 28.
+    @SuppressWarnings("deprecation")
+    private static String describeInstall(PackageInfo info) {
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(info.packageName).append('\n');
+        details.append("Version: ");
+        // A build may declare no version name. The build number alone still identifies it.
+        if (info.versionName != null) {
+            details.append(info.versionName).append(' ');
+        }
+        details.append('(').append(info.versionCode).append(")\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
